The remover switch gets out of step with the overlay permission. If the permission has been withdrawn, turning the switch off does not actually turn the remover off. The stored flag stays on, the service keeps running, later edits are still sent on, and the user is sent to the permission screen for no reason.

In the other direction, granting the permission after turning the switch on does nothing. The user has to toggle the switch a second time.

Turning the remover off should always work. A permission granted in answer to the switch should finish turning the remover on.

Today onRemoverToggled checks hasOverlayPermission before it looks at isChecked. Without permission, it calls setRemoverChecked(false) and checkOverlayPermission() and saves nothing, whichever way the user moved the switch. That is right when the user is switching the remover on. It is wrong when the user is switching it off. The overlay permission is only needed to draw, not to stop drawing. Yet that path never reaches setRemoverEnabled(false), stopRemover() or destroyRemover().

onPermissionResult is empty. Nothing ever finishes the action that sent the user to the permission screen.

Take the off case with values. The stored flag is true and the permission has since been revoked. The user flips the switch off, so onRemoverToggled(false, false) runs. Under the present lines the switch shows off, but getAppData().isRemoverEnabled() is still true and the service was never stopped. A following onCornerHeightChanged(40) is still forwarded to setCornerHeight(40), and the permission screen opens needlessly. Under the new lines the same call saves false and stops and destroys the remover. No permission screen opens, and the later onCornerHeightChanged(40) is dropped by its existing isRemoverEnabled gate.

Now the on case. The stored flag is false and the user flips the switch on without permission, so onRemoverToggled(true, false) runs. The switch is reset to off and the permission screen opens; that part stays. When onPermissionResult(true) follows, the present code does nothing. The new code checks the switch again, saves true, calls startRemover() and then sends setRemoverUpgrades with the stored values. This is exactly what onRemoverToggled(true, true) would have done.

To avoid two copies of the enable and disable sequences, I pull them into two private helpers that both handlers call. The enable helper keeps the existing order: save the flag, start the service, then send the stored hide-on-landscape flag, upgrade params, status bar upgrade and nav bar upgrade. I move the comments about that order along with the code, since the view sends settings only to a bound service. The disable helper saves false and calls stopRemover() and then destroyRemover(), the same calls and order as today's off branch.

onPermissionResult must not switch the remover on just because some permission result arrived. I considered having it read the current switch state, but the presenter has no such query on the view. Instead I keep a private boolean that the no-permission branch of onRemoverToggled sets when it asks for permission to turn on. onPermissionResult acts only if that marker is set, and clears it either way. A denied result changes nothing: the switch is already off and nothing was saved. Turning the switch off also clears the marker, so a late grant cannot revive a remover the user has just switched off.

On the grant path I call setRemoverChecked(true) before enabling. The no-permission path already relies on setRemoverChecked changing the switch without firing its listener, so this probably does not loop back into onRemoverToggled. That assumption is worth confirming in the view. The off path now calls stopRemover() even when the service may not be running, but the permission-granted off path already did that, so the view probably tolerates it. The header comment ("onRemoverToggled saves it and starts or stops the service") stays true. I update the comment inside onRemoverToggled, because "nothing is saved" now holds only for the turning-on case.

A test should pin down three things. onRemoverToggled(false, false) stores false, calls stopRemover and destroyRemover, and never calls checkOverlayPermission. onRemoverToggled(true, false) followed by onPermissionResult(true) calls setRemoverChecked(true), stores true, and calls startRemover before setRemoverUpgrades. onPermissionResult(true) with no earlier request, or after a denied request, touches neither the view nor the stored flag.

@@ -20,6 +20,7 @@
 
 public final class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
     private String currentFragmentId;
+    private boolean pendingRemoverEnable;
 
     public MainPresenterImpl(@NotNull MainView view) {
         super(view);
@@ -28,21 +29,18 @@
 
     @Override
     public void onRemoverToggled(boolean isChecked, boolean hasOverlayPermission) {
-        // Without overlay permission nothing is saved. The switch is set back to off without
-        // firing its listener, and the permission screen is requested.
-        if (hasOverlayPermission) {
-            getAppData().setRemoverEnabled(isChecked);
-            if (isChecked) {
-                // The service is started before the stored settings are sent. The view sends those
-                // settings only to a bound service.
-                getView().startRemover();
-                // The first argument passed is the stored hide-on-landscape flag.
-                getView().setRemoverUpgrades(getAppData().isHideOnLandscape(), getAppData().getUpgradeParams(), getAppData().getStatusBarUpgrade(), getAppData().getNavBarUpgrade());
-            } else {
-                getView().stopRemover();
-                getView().destroyRemover();
-            }
+        if (!isChecked) {
+            // Turning the remover off needs no overlay permission: the flag is saved and the
+            // service is stopped either way.
+            pendingRemoverEnable = false;
+            disableRemover();
+        } else if (hasOverlayPermission) {
+            enableRemover();
         } else {
+            // Turning on without overlay permission saves nothing. The switch is set back to off
+            // without firing its listener, and the permission screen is requested. The request is
+            // remembered so that a granted result can finish turning the remover on.
+            pendingRemoverEnable = true;
             getView().setRemoverChecked(false);
             getView().checkOverlayPermission();
         }
@@ -77,6 +75,14 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        // Only a request made by the remover switch is answered here. A denied result leaves the
+        // switch off and nothing saved.
+        if (!pendingRemoverEnable) return;
+        pendingRemoverEnable = false;
+        if (granted) {
+            getView().setRemoverChecked(true);
+            enableRemover();
+        }
     }
 
     @Override
@@ -157,4 +163,19 @@
             currentFragmentId = fragmentId;
         }
     }
+
+    private void enableRemover() {
+        getAppData().setRemoverEnabled(true);
+        // The service is started before the stored settings are sent. The view sends those
+        // settings only to a bound service.
+        getView().startRemover();
+        // The first argument passed is the stored hide-on-landscape flag.
+        getView().setRemoverUpgrades(getAppData().isHideOnLandscape(), getAppData().getUpgradeParams(), getAppData().getStatusBarUpgrade(), getAppData().getNavBarUpgrade());
+    }
+
+    private void disableRemover() {
+        getAppData().setRemoverEnabled(false);
+        getView().stopRemover();
+        getView().destroyRemover();
+    }
 }
